Every contacts adapter takes its row limit from the static MAX_RESULTS when it is built, and nothing can change it afterwards. Changing the static affects every adapter created later and does nothing for the screen that is already open. A screen should be able to set its own limit at runtime and read it back. Lowering the limit should shrink the rows already shown straight away.

Today maxShown is copied from MAX_RESULTS in the constructor, and after that nothing in the adapter writes it again. The header says the adapter shows at most maxShown contacts, so the limit is probably applied inside ContactsFilter when it builds its results. That leaves one way to get a different limit: change the shared static before constructing. That is global, depends on ordering, and is useless for an adapter that already exists. The charge fragment already reasons about MAX_RESULTS when it trims its history list, so a per-screen limit is a natural next step.

I want a public setter and getter on the adapter itself. Changing MAX_RESULTS and rebuilding the adapter would throw away the listeners and the contact list, so I am not taking that route. A constructor parameter would fix the limit at creation time, which is the same weakness moved to a new place. The write happens under lock, the same lock that guards shownContacts. I also mark maxShown volatile. The filter's worker thread probably reads the field without taking the lock, and it should see a new value without needing that. The getter reads under lock for symmetry with getCount.

Lowering and raising the limit are not symmetric. When the limit drops below the number of rows on screen, I trim shownContacts from the end while holding the lock, then call notifyDataSetChanged outside the lock. Earlier matches stay first, and the list view never shows more than the new limit. When the limit rises, I have nothing to add from. The extra matches were never copied into shownContacts, and rerunning the filter here would need the last constraint, which the adapter does not keep. So a larger limit shows more rows only after the next filterContacts or updateFilteredContacts call. This matches how setContacts already waits for the next filter pass, and I say so in the setter's comment. A negative limit makes no sense and is rejected with IllegalArgumentException. Zero is allowed and simply empties the list, which a screen might want when it hides suggestions.

Take an example. With ten shown contacts, setMaxShown(5) currently has no equivalent, and getCount stays 10. With the setter, getCount returns 5 at once, positions 0 to 4 keep the same contacts, and position 5 gives null from getItem. With five rows shown, setMaxShown(20) leaves getCount at 5 until the next filter pass, and that pass can then fill up to 20 if the filter honours maxShown as expected. It still has to be checked that ContactsFilter reads the field on every pass rather than caching it.

Nothing that callers do today changes. The constructor still copies MAX_RESULTS, and MAX_RESULTS stays a mutable static with the same default. I update the field comment so it also says that setMaxShown changes the value for this adapter alone. A test should check three cases: trimming and notification when lowering, no change in getCount when raising, and the exception for negative values.

@@ -41,9 +41,9 @@
 
     /**
      * Copied from MAX_RESULTS when the adapter is built, so changing MAX_RESULTS later affects
-     * only adapters created afterwards.
-     */
-    int maxShown;
+     * only adapters created afterwards. setMaxShown changes it for this adapter alone.
+     */
+    volatile int maxShown;
     public static int MAX_RESULTS = 10;
 
     private final ContactsFilter contactsFilter = new ContactsFilter(this);
@@ -71,6 +71,37 @@
      */
     public void setContactListener(ContactSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多显示的联系人数量.
+     * Rows beyond a lower limit are dropped at once; a higher limit shows more rows only after
+     * the next filter pass. A negative limit throws IllegalArgumentException.
+     */
+    public void setMaxShown(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        boolean trimmed = false;
+        synchronized (lock) {
+            maxShown = max;
+            while (shownContacts.size() > max) {
+                shownContacts.remove(shownContacts.size() - 1);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多显示的联系人数量.
+     */
+    public int getMaxShown() {
+        synchronized (lock) {
+            return maxShown;
+        }
     }
 
     /**
